An OrderItem that passes through a Parcel loses the grid values set on it after construction. A checked favourite comes back unchecked, and the title, image, brand, prices and category come back null. These values should survive the round trip, so a restored item matches the one that was sent. Equality and copying must stay as they are, and timeSaleInfo may still come back null.

OrderItem holds its state in two groups. The constructor properties go through writeToParcel, whose last write is review_promotion_enabled, and the parcel constructor reads them back and ends there. The GridItem properties declared in the class body, such as img_url, title and favChecked, are mutable, yet nothing writes or reads them. A rebuilt object therefore has only their initial values, and the existing comment above them admits as much. Nothing fails when this happens, so the loss is easy to miss.

Take an item with title "Bag", price 0 and favChecked true. Under the present lines the stream stops after review_promotion_enabled, and the rebuilt item has title null, price null and favChecked false. With the new lines, the title is written as a string, price as 1 then 0, and favChecked as 1, so all three come back as they were. If price is null, a single 0 is written and null is read back, which keeps a missing price apart from a price of 0.

I could move these properties into the primary constructor instead, but that would bring them into equals, hashCode and copy and would lengthen the constructor's parameter list. Two orders that differ only in a favourite mark would stop being equal, and nobody is asking for that. Giving the parcel constructor a body avoids this. The property initializers run as part of the delegated this(...) call, so assignments in that body come afterwards and are not overwritten by the defaults. OrderListAdapter keeps a MutableList of OrderItem, and its element type and constructor stay as they are.

The new values go after review_promotion_enabled, so the position of every existing field stays the same. The order of reads has to match the order of writes exactly, because an OrderItem may sit inside a larger parcel and a mismatch would also corrupt whatever follows it. favChecked is not nullable, so it needs one int and no presence flag. That means the comment saying every later Boolean uses the flag pattern has to be narrowed to nullable ones. The comments that call review_promotion_enabled the last field, or say the body properties are not written, also become false and need correcting. I leave timeSaleInfo out on purpose: its type belongs to GridItem, and whether it can be written to a parcel still has to be checked.

A test should set every restored body property to a distinct value, write the item, reset the parcel position, rebuild through CREATOR and compare each property, since equals ignores them. It should cover price as null, as 0 and as a positive number, and favChecked in both states. Writing a sentinel int after the item and reading it back would show that the reader consumes exactly what the writer produces. CompleteTradeFragment refers to OrderItem::class.java, probably to fetch an item from its arguments, so it would receive the fuller item without any change of its own.

@@ -14,8 +14,9 @@
 import com.almevan.buymaapp.ui.base.component.GridItem
 
 /**
- * Only the constructor properties are written to a parcel and used by the data-class equals,
- * hashCode and copy. The GridItem properties declared in the body are left out of both.
+ * Only the constructor properties are used by the data-class equals, hashCode and copy. The
+ * GridItem properties declared in the body are left out of those, but all of them except
+ * timeSaleInfo are written to a parcel.
  */
 data class OrderItem(
     var buyer_id: Int?,
@@ -64,8 +65,8 @@
     var can_duty_repayment_confirm: Boolean?,
     var review_promotion_enabled: Boolean?
 ) : GridItem, Parcelable {
-    // These body properties are not written by writeToParcel. After a parcel round trip they are
-    // back to null, and favChecked is false, whatever they held before.
+    // These body properties are written by writeToParcel after the constructor properties. Only
+    // timeSaleInfo is left out, so it is back to null after a parcel round trip.
     override var img_url: String? = null
     override var title: String? = null
     override var brandName: String? = null
@@ -345,7 +346,18 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         // 45 review_promotion_enabled
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
-    )
+    ) {
+        // The GridItem properties follow, in the order writeToParcel writes them.
+        img_url = parcel.readString()
+        title = parcel.readString()
+        brandName = parcel.readString()
+        priceOff = parcel.readString()
+        referencePrice = parcel.readString()
+        price = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        priceKbn = parcel.readString()
+        favChecked = parcel.readInt() != 0
+        category = parcel.readString()
+    }
 
 
     // Zero means the parcel holds no file descriptors.
@@ -451,7 +463,7 @@
         // 27 is_order_extensions
         is_order_extensions?.let {
             parcel.writeInt(1)
-            // From here to the end, every Boolean field repeats the flag, 1-or-0 pattern. Adding a
+            // From here on, every nullable Boolean repeats the flag, 1-or-0 pattern. Adding a
             // field means adding it in the same position in both this method and the parcel
             // constructor.
             parcel.writeInt(if (it) 1 else 0)
@@ -535,10 +547,23 @@
         } ?: parcel.writeInt(0)
         // 45 review_promotion_enabled
         review_promotion_enabled?.let {
-            // This is the last field written. The parcel constructor's final read must also be
-            // review_promotion_enabled, or the stream ends misaligned.
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+            // This is the last constructor property. The GridItem properties come after it.
+            parcel.writeInt(1)
+            parcel.writeInt(if (it) 1 else 0)
+        } ?: parcel.writeInt(0)
+        // The body of the parcel constructor reads these GridItem properties in the same order.
+        parcel.writeString(img_url)
+        parcel.writeString(title)
+        parcel.writeString(brandName)
+        parcel.writeString(priceOff)
+        parcel.writeString(referencePrice)
+        price?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+        parcel.writeString(priceKbn)
+        // favChecked is never null, so it needs no presence flag.
+        parcel.writeInt(if (favChecked) 1 else 0)
+        parcel.writeString(category)
     }
 }
